The discover API class spells out its endpoint addresses by hand. The discover version is declared once as the class's version and then typed again inside the URLs of the plain JSON calls, so raising it in one place would leave those calls on the old one. The mobile version is likewise repeated in three URLs, and the follow and unfollow calls are copies of each other apart from the endpoint. Rework this so each root and version is stated once and the request building is shared. Every public method must keep sending exactly the same address, login flag and parameters as today.

The class describes the same server in two ways. It hands the root "/api/discover" to its constructor and returns 2 from getVersion, which is presumably what the parent class uses to build its own requests. The plain JSON calls ignore both: discover and getTagArts each write "/api/discover/2/" as a literal and pass it to the session API. The root therefore stands in three places and so does the version, and nothing ties them together.

That matters on the day the version moves. Suppose someone changes getVersion to return 3 and stops there, which is the natural thing to do given its name. discover would still ask "/api/discover/2/get" and getTagArts would still ask "/api/discover/2/discover_tag_arts". The class would then talk to two versions at once with no compile error to point it out. Nothing is broken today, because all the numbers agree, but they agree only by hand.

The mobile calls have the same trouble on a different number. Saving customizations, following and unfollowing each carry "/api/mobile/21/" in full. On top of that, follow and unfollow have bodies that match except for the last segment of the address: both create a map, put the feed id under "follow_discover_id" and send it with true as the second argument. If that key or flag ever needs to change, it has to change twice.

I want three private constants: the discover root, the discover version and the mobile root. The static block builds the shared instance from the first, getVersion returns the second, and the JSON calls compose their addresses from both. The mobile root keeps its 21 inside the string, because no other member of this class needs that number alone. I keep it apart from the discover version on purpose, since 2 and 21 belong to different endpoint families and probably move independently.

The static block deserves a check, because the instance is constructed during class initialisation. A static field that was not yet assigned at that moment would reach the constructor as null or zero. These constants are final and initialised from literals, so the compiler treats them as constant expressions and their values are in place whatever the textual order. I still put them above the instance so that a reader does not have to think about it, and the same holds if the parent constructor happens to call getVersion.

For composing the address I could call getVersion rather than read the constant. I prefer the constant: the method is public and overridable, so a subclass that overrides it would start redirecting the JSON calls, which the literals do not allow now. With the constant, the method and the addresses still share one source inside this class, and no new behaviour slips in through inheritance.

Four small private helpers carry the shared work. One sends a discover request given the last path segment, the flag and the parameters; one sends a follow change given its segment and the feed id; one joins the mobile root and a segment; and one builds a map with a single entry. That last one could be Collections.singletonMap, but today the session API receives a plain HashMap, and it may well add entries of its own before sending. An immutable map could then fail at run time, so the helper returns a fresh HashMap each time, which also keeps calls from sharing state.

Concrete inputs show that the output holds. For follow(42), the present lines send "/api/mobile/21/follow_discover" with true and a map from "follow_discover_id" to the Long 42. Under the new lines the mobile root, a slash and "follow_discover" join to the same string, and the long is boxed to the same Long when it is passed as an Object. For discover while logged in, the present expression gives "/api/discover/2/get_f" with true; the new one joins the root, a slash, 2, a slash and "get_f" into the same text. Logged out, both give "/api/discover/2/get" with false. The choice between the two segments stays in discover itself, as that is the only call that varies by login state, and it still copies args into a new map, so the caller's map is not handed on.

Nothing public changes its name, parameters or return type. DiscoverController2 gets the shared instance through getInstance and calls discoverArtsByTag(tag).call(), and Apis offers the object through getDiscoverApi; all of that keeps compiling. The save call still goes through postJson with the JSON object untouched, because it sends a body and not a parameter map, and pushing it through the shared request helpers would blur that difference.

A test worth having would put a recording session API in place and pin the address, the flag and the parameters for each JSON method: discover in both login states, the tag lookup, the save, and follow beside unfollow. The last pair should show equal maps and different addresses. It should also compare the number in the discover addresses with getVersion, since that agreement is the point of the work. How easily the session API can be substituted in a test still has to be checked.

@@ -18,10 +18,19 @@
  */
 public class DiscoverApi extends TellaToAPI {
 
+  /** Root of the discover endpoints, without the version. */
+  private static final String DISCOVER_ROOT = "/api/discover";
+
+  /** The version of the discover endpoints that every request of this class asks for. */
+  private static final int DISCOVER_VERSION = 2;
+
+  /** Root of the mobile endpoints, which carry a version of their own. */
+  private static final String MOBILE_ROOT = "/api/mobile/21";
+
   public static DiscoverApi instance;
 
   static {
-    instance = new DiscoverApi("/api/discover");
+    instance = new DiscoverApi(DISCOVER_ROOT);
   }
 
   public static DiscoverApi getInstance() {
@@ -34,7 +43,7 @@
 
   @Override
   public int getVersion() {
-    return 2;
+    return DISCOVER_VERSION;
   }
 
   /**
@@ -52,41 +61,62 @@
    */
   public Promise<JSONObject> discover(Map<String, String> args) {
     boolean loggedIn = LoginController.isLoggedIn();
-    return Apis.getSessionApi().request("/api/discover/2/" + (loggedIn ? "get_f" : "get"), loggedIn, new HashMap<String, Object>(args));
+    return requestDiscover(loggedIn ? "get_f" : "get", loggedIn, new HashMap<String, Object>(args));
   }
 
   /**
    * Saves the fan's custom genres and locations; the reply holds them as the server stored them.
    */
   public Promise<JSONObject> saveDiscoverCustomizations(JSONObject customizations) {
-    return Apis.getSessionApi().postJson("/api/mobile/21/save_custom_discover", true, customizations);
+    return Apis.getSessionApi().postJson(mobileUrl("save_custom_discover"), true, customizations);
   }
 
   /**
    * The top art ids for one tag, as a JSON reply.
    */
   public Promise<JSONObject> getTagArts(String tag) {
-    Map<String, Object> params = new HashMap<>();
-    params.put("tag", tag);
-    return Apis.getSessionApi().request("/api/discover/2/discover_tag_arts", true, params);
+    return requestDiscover("discover_tag_arts", true, singleParam("tag", tag));
   }
 
   /**
    * Follow a discover feed; follow and unfollow send the same key and differ only in the endpoint.
    */
   public Promise<JSONObject> follow(long feedId) {
-    Map<String, Object> params = new HashMap<>();
-    params.put("follow_discover_id", feedId);
-    return Apis.getSessionApi().request("/api/mobile/21/follow_discover", true, params);
+    return requestFollowChange("follow_discover", feedId);
   }
 
   /**
    * Unfollow a discover feed.
    */
   public Promise<JSONObject> unfollow(long feedId) {
+    return requestFollowChange("unfollow_discover", feedId);
+  }
+
+  /**
+   * Sends a follow or an unfollow; the endpoint name is all that tells the two apart.
+   */
+  private Promise<JSONObject> requestFollowChange(String endpoint, long feedId) {
+    return Apis.getSessionApi().request(mobileUrl(endpoint), true, singleParam("follow_discover_id", feedId));
+  }
+
+  /**
+   * Asks a discover endpoint for a JSON reply, at the version that getVersion() reports.
+   */
+  private Promise<JSONObject> requestDiscover(String endpoint, boolean loggedIn, Map<String, Object> params) {
+    return Apis.getSessionApi().request(DISCOVER_ROOT + "/" + DISCOVER_VERSION + "/" + endpoint, loggedIn, params);
+  }
+
+  private static String mobileUrl(String endpoint) {
+    return MOBILE_ROOT + "/" + endpoint;
+  }
+
+  /**
+   * A fresh map with one entry. It stays mutable, so the session API may add to it.
+   */
+  private static Map<String, Object> singleParam(String name, Object value) {
     Map<String, Object> params = new HashMap<>();
-    params.put("follow_discover_id", feedId);
-    return Apis.getSessionApi().request("/api/mobile/21/unfollow_discover", true, params);
+    params.put(name, value);
+    return params;
   }
 
 }
